The nearby properties, the question block and the comments in the property detail response carry their coordinates and counts only as text. Anything that wants to place a property on a map or compare a like count has to convert the text itself, and a missing, empty or malformed value then ends in an exception. We want these coordinates and counts to be readable as numbers straight from the response model, with a clear way to tell an unusable value from a real zero. The existing text fields must keep working as they do, and previously serialized objects must stay readable.

The beans here are plain holders: coordx2, coordy2, faq_count, up, child_total and comment_total are all public String fields. The comment on AroundBean admits the consequence, saying that any numeric use needs parsing first. Nothing in the model does that parsing, so the duty falls on whoever holds a bean. That is the weakness I want to close, because the knowledge of which fields are really numbers belongs next to the fields.

The plain conversions are also easy to get wrong. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty string, while Integer.parseInt throws a NumberFormatException for both. A response that leaves out one count or sends it empty is quite ordinary, and an unguarded conversion on a detail screen would turn that small gap into a crash. The house detail screen already hands entry.comments, entry.que and entry.around to separate methods, so each of those would need its own guards.

Changing the field types to int and double is the first alternative, and I reject it. Code that reads these fields today expects a String, and the property screen and the comment adapter both work with these bean types. A primitive would also lose the difference between an absent value and a real zero, and an empty string from the server could make the whole response fail to parse, depending on the JSON library. The String fields therefore stay exactly as they are, and the numeric view is something extra.

The next choice is where the numeric view lives. Methods on the beans would read nicely, but the beans are Serializable and declare no serialVersionUID. The default id is computed from, among other things, the non-private methods of the class, so a new public method on CommentsBean would change its id and make bytes written earlier unreadable. The beans are probably only passed between screens, but I don't want to depend on that. A separate nested class, Numbers, with static methods that take a bean, leaves the members of every bean untouched, and a nested class does not enter into the default id of the class around it.

Numbers has one method per numeric field: coordX and coordY for AroundBean, faqCount for QueBean, and upCount, childTotal and commentTotal for CommentsBean. I prefer this to a pair of public methods that accept any String, because the signatures then say which fields are meant to be numbers and nobody is invited to feed price_display into them. That field is display text, judging by its name, and may well hold a unit or a range, so I leave it to the caller, and the AroundBean comment keeps saying that other numeric use needs parsing.

An unusable coordinate comes back as NaN. Zero is a legal coordinate, so it can't double as a marker, and NaN makes any range comparison false, which is a safe way to fail. Since a map marker needs both values, hasPosition answers whether both can be read. An unusable count comes back as UNKNOWN_COUNT, which is -1 and can't be confused with a real count. Returning 0 would be tempting for display, but it would claim that nobody liked a comment when the truth is that we don't know.

Take a comment whose up is "128". Parsed by hand it gives 128, and upCount gives 128 as well. With up as "" the hand conversion throws a NumberFormatException, while upCount returns -1. For a nearby property with coordx2 "116.4" and coordy2 null, converting the second value with Double.parseDouble throws a NullPointerException; with the new methods coordX gives 116.4, coordY gives NaN and hasPosition gives false.

Some less obvious inputs need a decision. Integer.parseInt does not tolerate surrounding spaces, so I trim counts first; Double.parseDouble already ignores them. A negative count such as "-5" makes no sense and is reported as unknown. So are "1,024" and a number too large for an int, because guessing at a format could produce a wrong figure. For coordinates, "1e400" parses to infinity, and I turn that into NaN so that hasPosition can't approve it. Two coordinates of "0" still count as a position: the server may use them as a placeholder, but nothing here says so.

Two statements in the comments need care. The opening comment says that every nested class is Serializable, which stops being true once Numbers exists, so it should speak of the bean classes and mention the helper. The AroundBean comment should point to the coordinate methods. Short notes at the coordinates, at faq_count and at the three comment totals tell a reader of the raw fields where the numeric form is. The methods expect a bean that is not null, just as reading a field does.

Tests should pin down a valid value, null, an empty string and a malformed string for both kinds of number, plus padded, negative and overflowing counts and an infinite coordinate. hasPosition deserves a case with only one usable coordinate and one with "0" for both. A check that ObjectStreamClass reports the same id for each bean as before would guard the reason for keeping the methods outside the beans. It should compare builds from the same compiler, since default ids can vary with compiler details.

@@ -1,7 +1,8 @@
 /*
  * Holds the lower part of a property detail response as public fields under entry: a QueBean, a
- * CommentsBean, ads and a list of nearby properties. Every nested class is Serializable, so the
- * whole tree can be passed as one Serializable object.
+ * CommentsBean, ads and a list of nearby properties. Every bean class is Serializable, so the
+ * whole tree can be passed as one Serializable object. Numbers holds no data; it reads the
+ * coordinates and counts that the beans carry as text.
  */
 package com.ralsanex.platform.recommend.ui.bean;
 
@@ -16,6 +17,77 @@
 public class DetailBottomBean implements Serializable {
 
     public EntryBean entry;
+
+    /**
+     * Reads the numbers that the beans carry as text. The methods are kept out of the beans because
+     * those declare no serialVersionUID: a public method added there would change the default id, and
+     * objects serialized earlier could no longer be read.
+     */
+    public static final class Numbers {
+
+        /**
+         * Returned for a count that is missing, negative or not a whole number.
+         */
+        public static final int UNKNOWN_COUNT = -1;
+
+        private Numbers() {
+        }
+
+        /** NaN if coordx2 is missing or not a finite number. */
+        public static double coordX(EntryBean.AroundBean around) {
+            return parseCoord(around.coordx2);
+        }
+
+        /** NaN if coordy2 is missing or not a finite number. */
+        public static double coordY(EntryBean.AroundBean around) {
+            return parseCoord(around.coordy2);
+        }
+
+        /** True only if both coordinates can be read. */
+        public static boolean hasPosition(EntryBean.AroundBean around) {
+            return !Double.isNaN(coordX(around)) && !Double.isNaN(coordY(around));
+        }
+
+        public static int faqCount(EntryBean.QueBean que) {
+            return parseCount(que.faq_count);
+        }
+
+        public static int upCount(EntryBean.CommentsBean comment) {
+            return parseCount(comment.up);
+        }
+
+        public static int childTotal(EntryBean.CommentsBean comment) {
+            return parseCount(comment.child_total);
+        }
+
+        public static int commentTotal(EntryBean.CommentsBean comment) {
+            return parseCount(comment.comment_total);
+        }
+
+        private static double parseCoord(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? UNKNOWN_COUNT : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+    }
 
     public static class EntryBean implements Serializable {
 
@@ -32,8 +104,8 @@
 
 
         /**
-         * Every field here, including the coordinates and the price, is a String, so any numeric
-         * use needs parsing first.
+         * Every field here, including the coordinates and the price, is a String. Numbers reads the
+         * coordinates; any other numeric use needs parsing first.
          */
         public static class AroundBean implements Serializable {
 
@@ -49,6 +121,7 @@
             public String pic_s320;
             public String price_display;
             public String url;
+            // as numbers: Numbers.coordX and Numbers.coordY
             public String coordx2;
             public String coordy2;
             public String site;
@@ -69,6 +142,7 @@
             public String question_url;
             public String add_question_url;
             public String source_id;
+            // as a number: Numbers.faqCount
             public String faq_count;
 
         }
@@ -86,6 +160,7 @@
             public String review;
             public String time;
             public String date;
+            // as numbers: Numbers.upCount, Numbers.childTotal and Numbers.commentTotal
             public String up;
             public String child_total;
             public String comment_total;
